In the app list, icons that are not square display badly. Some are squashed into a square, and long, narrow ones are not reduced at all, so they take more room in the row than the intended icon size. Every icon with a known size should fit within that size on both sides and keep its proportions. Square icons and small icons should look as they do today.

The sizing code takes `min(width, height)`, stores it as `maxImageSize`, and caps it with `imageSize` to get `iconSize`. An icon is wrapped only when its smaller side is larger than `imageSize`, and the wrapper then gets the square bounds `iconSize` by `iconSize`. For square icons this is right, because both sides are equal. For any other icon it goes wrong in two ways: the longer side is never checked, and the original ratio of width to height is lost as soon as the icon is wrapped.

Two examples with an `imageSize` of 36 px show both faults. A 96x48 icon has a smaller side of 48, so it is wrapped with 36x36 bounds and its 2:1 shape becomes square. A 96x24 icon has a smaller side of 24, so `iconSize` is also 24, the condition `maxImageSize > iconSize` is false, and the icon passes through at its full width of 96. With the new calculation the larger side is 96 in both cases, so both icons are wrapped. The first gets 36x18 bounds and the second gets 36x9.

Simply replacing `min` with `max` in the first line would catch the 96x24 icon, but it would still set square bounds and distort it. I therefore compare the larger side with `imageSize` and scale width and height by the same ratio. Integer arithmetic is enough here: multiplying before dividing loses less than one pixel per side. `WrappedDrawable` stays the means of shrinking, since the present code already relies on it. It probably reports its bounds as its intrinsic size, but I still have to check that it handles width and height separately, because until now it has only received square bounds from this code.

A very thin icon needs care, because truncation could turn its shorter side into zero. A 400x4 icon would give 4 * 36 / 400, which is 0, so I keep each side at 1 px or more. Division by zero cannot occur, because the division runs only when the larger side exceeds `imageSize`. Icons that report -1 for either dimension still skip the whole calculation. An icon whose larger side equals `imageSize` is still left unwrapped. `NavigAppLauncher` constructs this adapter, and its call is unaffected because only the sizing inside the adapter changes.

A test should pin down the bounds given to the wrapper for several intrinsic sizes, again with an `imageSize` of 36 px. A 48x48 icon must still give 36x36, and a 24x24 icon must still be used as it is. The 96x48 and 96x24 icons should give 36x18 and 36x9, and a 48x96 icon should give 18x36, so that both orientations are covered. The 400x4 icon should give 36x1. It is also worth looking at a row with a wide icon on a device, to confirm that the wrapped drawable really appears with those proportions.

@@ -14,7 +14,7 @@
 import android.widget.ArrayAdapter
 import android.widget.TextView
 
-import kotlin.math.min
+import kotlin.math.max
 
 import ru.brinora.common_android.utils.dpToPx
 import ru.brinora.common_base.Timber
@@ -52,14 +52,17 @@
             // Intrinsic width and height are -1 for drawables without a natural size; such icons
             // are used unchanged.
             if ((height != -1) && (width != -1)) {
-                // The smaller side is compared with imageSize. Example with imageSize 36 px: a
-                // 48x48 icon gives iconSize 36 and is wrapped with 36x36 bounds, while a 24x24
-                // icon is used as it is.
-                val maxImageSize = min(width, height)
-                val iconSize = min(maxImageSize, imageSize)
-                if (maxImageSize > iconSize) {
+                // The larger side is compared with imageSize, and both sides are scaled by the
+                // same ratio, so the icon fits into an imageSize square and keeps its
+                // proportions. Examples with imageSize 36 px: a 48x48 icon is wrapped with 36x36
+                // bounds and a 96x48 icon with 36x18 bounds, while a 24x24 icon is used as it is.
+                val largerSide = max(width, height)
+                if (largerSide > imageSize) {
+                    // The division rounds down; a very thin icon keeps at least 1 px per side.
+                    val iconWidth = max(1, width * imageSize / largerSide)
+                    val iconHeight = max(1, height * imageSize / largerSide)
                     val wrappedDrawable = WrappedDrawable(icon)
-                    wrappedDrawable.setBounds(0, 0, iconSize, iconSize)
+                    wrappedDrawable.setBounds(0, 0, iconWidth, iconHeight)
                     icon = wrappedDrawable
                 }
             }
